Only a selection that is itself a workspace resource can be deployed as a message set. A problem marker on a message set file, or a view element that merely represents a file or project, is turned away even though it clearly belongs to a message set project. Selecting the workspace root is worse: it fails with a null pointer error instead of being declined. Markers and objects that can supply a resource or project should resolve to the same message set project as the resource itself, and anything without a project should simply not be adapted.

getDeployableObject decides everything on one test, object instanceof IResource. If that holds, it takes the enclosing project and looks for the message set nature; if not, it falls through to the final return null. That suits a file, folder or project picked directly. It ignores two other kinds of object that lead to a project just as surely: an IMarker, which knows its resource, and an IAdaptable, whose whole purpose is to hand over another view of itself on request.

There is also a fault inside the accepted branch. The workspace root is an IResource, so it passes the test, but getProject on the root returns null because nothing encloses it. The next step calls getNature on that null reference, and the resulting NullPointerException is not a CoreException, which is the failure a nature lookup is expected to raise. The comment that any resource maps to its enclosing project is therefore not quite true. Since I am changing how the project is found, this is the right moment to settle that case as well.

I want to separate two questions that the present condition mixes: which resource does this object stand for, and is that resource's project a message set project. A private getResource answers the first, and the nature check keeps answering the second unchanged. I could instead add more instanceof branches to getDeployableObject, but each would need its own nature check or an awkward shared variable. Handling only IAdaptable would be shorter, yet a marker, although it is adaptable, probably does not offer its resource through getAdapter, so I ask it for getResource explicitly and do that before the general case.

For an adaptable object I ask for IResource first, since that is the broadest question and any answer except the workspace root leads to a project. Some elements answer only for the exact type they wrap, so if the first request gives null I ask for IProject, which is what this delegate needs in the end. I stop there. An element that offers only IFile stays unadapted, and that can be added later if such an element turns up. A real resource is returned as it is, before any adapter is consulted, so files and folders take the same path to their project as today.

Take a marker on a file in a message set project called Orders. Under the present lines the marker is not an IResource, so the answer is null. Under the new ones getResource yields the file, getProject yields Orders, and the nature check proceeds exactly as it would for the file. Now take the workspace root. At present project is null and getNature throws; with the new condition project is still null, the block is skipped and the method returns null, which is the documented answer for something this delegate cannot adapt.

The visible difference for callers is that some objects which used to give null now give a deployable object, and the root gives null instead of an exception. The class comment speaks only of resources, so it has to mention objects that stand for them too. One thing remains to be checked outside this class: the server tooling probably decides from the plug-in's registration which object types it offers to this delegate, and if that is limited to resources, it needs widening before markers and view elements arrive here.

A test should pin down a file and a marker on that file giving deployables for the same project, an adaptable stub answering only for IResource, and another answering only for IProject. It should also cover the refusals: the workspace root, an adaptable that answers null to both requests, a plain string, and a marker in a project without the message set nature, all returning null without an exception.

@@ -8,13 +8,16 @@
 import com.ibm.etools.server.core.model.IDeployableObject;
 import com.ibm.etools.server.core.model.IDeployableObjectAdapterDelegate;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Delegate class used to adapt resources in message set projects into deployable objects.
+ * Delegate class used to adapt resources in message set projects, and objects that stand for
+ * such resources, into deployable objects.
  */
 
 public class MessageSetProjectObjectAdapterDelegate implements IDeployableObjectAdapterDelegate, RADConstants {
@@ -35,12 +38,13 @@
 	 * @see IDeployableObjectAdapterDelegate#getDeployableObject(Object)
 	 */
 	public IDeployableObject getDeployableObject(Object object) {
-		// Any resource maps to its enclosing project, so every file in a set project adapts to the
-		// same project deployable.
-		if (object instanceof IResource) {
+		// A resource maps to its enclosing project, so every file in a set project adapts to the
+		// same project deployable. The workspace root is a resource without an enclosing project.
+		IResource resource = getResource(object);
+		IProject project = (resource == null) ? null : resource.getProject();
+		if (project != null) {
 			// Let's check for the Message Set Nature.  If its there, go ahead
 			// and create the MessageSetDeployableObject.
-			IProject project = ((IResource) object).getProject();
 			try {
 				if (project.getNature("com.ibm.etools.msg.validation.msetnature") != null) { //$NON-NLS-1$
 					//The project had the Message Set Nature.
@@ -58,4 +62,28 @@
 		// Null means the object is not adaptable by this delegate.
 		return null;
 	}
+
+	/**
+	 * Finds the resource that the given object is or stands for.
+	 * Returns null if the object does not lead to a resource.
+	 */
+	private IResource getResource(Object object) {
+		if (object instanceof IResource) {
+			return (IResource) object;
+		}
+		// A marker is adaptable too, but it names its resource directly.
+		if (object instanceof IMarker) {
+			return ((IMarker) object).getResource();
+		}
+		if (object instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) object;
+			IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+			if (resource == null) {
+				// Some elements answer only for the exact type that they wrap.
+				resource = (IResource) adaptable.getAdapter(IProject.class);
+			}
+			return resource;
+		}
+		return null;
+	}
 }
